The mode toggle can only change mode when the user taps it. The activity has no way to put it into "AR" or back into "3D" from code, for example to match a camera state it has restored or to force 3D when AR cannot run. The toggle also forgets its mode when the view is recreated, so after a configuration change it shows "3D" again even if the user had chosen AR. Code should be able to set the mode, optionally telling the listener, and the label must always stay consistent. A mode chosen by the user should survive view state restoration.

Today the toggle keeps its state in two places: the `mode` field and the text of `label`. Both are set by hand in two spots. The constructor assigns `mode = "3D"` and `label.setText("AR")` separately. The click handler updates both fields in each branch of its if/else and then calls the listener. There is no public way to write `mode`. `getMode()` is read-only, so the only path from "3D" to "AR" is a real tap.

That is a real gap for the activity. It creates the toggle in code and later checks `!displayMode.getMode().equals("3D")` before touching the camera view. If it ever needs to start in AR, fall back to 3D, or mirror a state it remembers, it cannot. Simulating a click would fire the listener as a side effect and would only flip the mode rather than set it. The toggle also has no saved state. When the framework rebuilds the view hierarchy, the constructor runs again and the toggle comes back as "3D" with the label "AR", whatever the user picked.

I want one method that owns the pair. It validates the requested mode, writes `mode`, and derives the label from it. A `setMode(String)` overload leaves the listener alone, and `setMode(String, boolean notify)` decides whether to call it. The label is computed by a small private helper that returns the opposite mode, which keeps the rule "the label names the mode a tap will switch to" in exactly one place. The constructor uses that helper too, so its label can no longer drift from its initial mode.

The click handler becomes a call to `setMode` with the opposite mode and `notify` set to true. Its observable behaviour must not change. From "3D" a tap must give mode "AR", label "3D" and a listener call with "AR". From "AR" it must give mode "3D", label "AR" and a listener call with "3D". With the new code a tap always changes the mode, so the `changed` check inside `setMode` is always true on that path. The listener is therefore called exactly as often and with the same argument as before. The old branch comment about case-sensitive comparison and "any mode other than 3D" no longer applies once the field can only hold the two valid values, so I replace it with a shorter comment that still explains the flip.

For programmatic calls I only notify when the mode actually changes. Calling `setMode("3D", true)` on a toggle that is already in 3D should not make the activity restart or stop the camera for nothing. Without `notify`, the caller is in charge and has presumably already acted on the new mode. Anything other than exactly "3D" or "AR" is rejected with an `IllegalArgumentException` instead of silently being treated as 3D. That includes `null` and "ar" in lower case. A typo in calling code should fail loudly rather than leave the label and the camera logic in disagreement.

To name the two values once, I add public constants `MODE_3D` and `MODE_AR` holding "3D" and "AR". The strings themselves stay the same. The activity compares `getMode()` against the literal "3D", and tests assert "3D" and "AR", so all of that keeps working unchanged.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle wraps the superclass state and the current mode, which needs imports for `Bundle` and `Parcelable`. I prefer this to a custom `SavedState` class because it is short, and the mode is a single string. On restore I only apply the mode if it is one of the two valid values. Then I hand the wrapped super state back to `FrameLayout`. If the incoming state is not a bundle, it goes straight to the superclass, as before. Restoring does not notify the listener. At that point the activity is still rebuilding itself and will probably read `getMode()` when it sets up the camera, and a callback in the middle of restoration could act on half-initialised fields. One caveat belongs in the reasoning rather than the code: the framework only saves and restores view state for views with an id. The activity builds the toggle in code, so it probably has to assign an id for restoration to take effect. Without one, the overrides simply never run, and nothing gets worse than today.

Two examples show the new behaviour. On a fresh toggle, `setMode("AR")` today has no equivalent. With the new lines it leaves `getMode()` returning "AR" and the label showing "3D", and the listener is not called. On the same fresh toggle, a tap gives "AR", label "3D" and `onToggle(this, "AR")`, identical to the current handler. Calling `setMode("AR", true)` afterwards does nothing visible, because the mode is unchanged. Calling `setMode("3D", true)` switches back, shows "AR" and calls the listener with "3D".

The header comment still correctly says the toggle starts in "3D" and that each click flips the mode and notifies the listener. I add a sentence saying that code can also set the mode and that the mode survives view state restoration, so the class description stays complete.

Tests should pin down several things. The initial mode and label stay "3D"/"AR". A click still flips both and notifies with the new mode. `setMode` without notify never reaches the listener. `setMode` with notify fires only on a real change. Invalid strings throw. A save followed by a restore on a fresh toggle carries "AR" across with the matching label.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped toggle between the modes "3D" and "AR"; it starts in "3D". The label shows the
  * mode that a tap will switch to. Each click flips the mode and passes the new value to the
- * optional listener.
+ * optional listener. Code can also set the mode directly, and the chosen mode is kept when the
+ * view's saved state is restored.
  */
 package jp.obnotia.vamp.ar.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
   private final TextView label;
   private String mode;
   private ToggleListener listener;
+
+  public static final String MODE_3D = "3D";
+  public static final String MODE_AR = "AR";
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_MODE = "mode";
 
   public ModeToggle(Context context, float density) {
     super(context);
@@ -48,10 +57,10 @@
       this.setBackgroundDrawable(gradientDrawable);
     }
 
-    mode = "3D";
+    mode = MODE_3D;
 
     label = new TextView(context);
-    label.setText("AR");
+    label.setText(labelFor(mode));
     label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     label.setTextSize(14);
     label.setGravity(Gravity.CENTER);
@@ -71,26 +80,57 @@
     return mode;
   }
 
+  public void setMode(String mode) {
+    setMode(mode, false);
+  }
+
+  public void setMode(String mode, boolean notify) {
+    if (!MODE_3D.equals(mode) && !MODE_AR.equals(mode)) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    boolean changed = !mode.equals(this.mode);
+    this.mode = mode;
+    label.setText(labelFor(mode));
+
+    if (notify && changed && listener != null) {
+      listener.onToggle(this, mode);
+    }
+  }
+
+  private static String labelFor(String mode) {
+    // The label names the mode that the next tap will switch to.
+    return MODE_3D.equals(mode) ? MODE_AR : MODE_3D;
+  }
+
   public void setOnToggleListener(@Nullable ToggleListener listener) {
     this.listener = listener;
   }
 
   @Override
   public void onClick(View v) {
-    // 3Dのとき
-    if (mode.equals("3D")) {
-      // From "3D" the mode becomes "AR" and the label changes to "3D", the mode the next tap would
-      // choose; the comparison is case-sensitive, so any mode other than "3D" switches back to
-      // "3D".
-      mode = "AR";
-      label.setText("3D");
+    // A tap always flips between the two modes, so the listener always hears the new one.
+    setMode(MODE_3D.equals(mode) ? MODE_AR : MODE_3D, true);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_MODE, mode);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      String restored = bundle.getString(STATE_MODE);
+      if (MODE_3D.equals(restored) || MODE_AR.equals(restored)) {
+        setMode(restored, false);
+      }
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     } else {
-      mode = "3D";
-      label.setText("AR");
-    }
-
-    if (listener != null) {
-      listener.onToggle(this, mode);
+      super.onRestoreInstanceState(state);
     }
   }
 }
